The bureau list is tested less thoroughly than the city list. Nothing checks that it recovers when its first load is refused. The test that claims bureaus open their questions stops at the ids in the intent and never shows that those ids bring any questions up. Only the second bureau is ever opened, so a list that always opened the same department would pass. Please hold the bureau list to the same standard as the city list. For both lists, also check that a refused load leaves no rows before the retry. No existing check may be lost.

The two lists do the same kind of work but are not tested to the same depth. The city test waits for the loading notice, restores the request config, clicks the notice and waits for two cities. It then builds DepAskListActivity from the recorded intent and waits until that screen has at least one question. The bureau test hosts its fragment with the server reachable, waits for two bureaus, refreshes, and finishes by reading three extras from the intent.

That leaves two gaps for bureaus. The first is the refused load. The bureau fragment has a loading view under the same id, platform_type_loading_view, but no test ever brings up its notice. If the retry were never wired to that notice, a user on a bad connection would be stuck on it, and both tests would still pass.

The second gap is what the intent is worth. The test expects list_type 1, dept_id 12 and deptypeID 7, which shows that the fragment writes those values. It does not show that the list screen reads them under the same names or asks the server the right thing. The city test already takes that extra step for its area string 42|4206|0, so bureaus deserve the same.

There is also a weakness in which row is opened. Only position 1 is clicked, and it must give dept_id 12. Suppose the fragment ignored the position and always used the last bureau. The click on position 1 would still give 12 and the present test would accept it. A click on position 0 would also give 12, and only a check on that row can expose the mistake.

I want the refused-load steps in one place instead of a second copy. They become a helper, retryRefusedLoad, which takes the loading view and a way to count rows. It waits for the notice, checks that the count is 0, lifts the refusal, clicks base_loading_notice, waits for a count of 2 and checks that the loading view is GONE. Everything the city test checks on this path today stays in it, and the only new condition is the count of 0.

The row count is passed as an IntSupplier because the two lists count differently. The city list is a plain RecyclerView, so its test uses getItemCount on the adapter. The bureau list sits in a PullToRefreshRecyclerView, and its test uses getDataCount on a BaseRecyclerViewAdapter, whose item count probably includes header or footer rows. Passing the adapter itself would force one of those counts on both. A supplier lets each test keep the count it already relies on.

The check for zero rows closes a small hole. As things stand, if two rows were there while the notice was up, the city test's wait for two would succeed at once without any retry having worked. With 0 required before the click and 2 after it, the rows can only have come in after the refusal was lifted. It does assume that the city adapter is attached by the time the notice shows. That is probably so, since the present test reads it straight after the click.

Opening the question list becomes a second helper, awaitQuestions, with the same two steps the city test has now: start the activity from the intent, then wait for getDataCount above 0 on its MyQuestionAdapter. The bureau test calls it after its three id checks. For the intent with dept_id 12 and deptypeID 7, the test now ends once the ids match. Afterwards it ends only when questions for them are on the screen. This rests on the stub server answering for that department, which it probably does but which has to be confirmed on the first run.

The new bureau test refuses requests before hosting the fragment. The order matters: if the fragment were hosted first, the first load could succeed and the notice would never appear. After the retry it opens position 0 and expects list_type 1. It also requires dept_id to be present and different from 12. The presence check is needed because getIntExtra falls back to 0 here, and 0 differs from 12, so a missing extra would otherwise slip through.

I do not pin an exact id for the first bureau. The tests only establish that the second one is 12, and guessing a number for the other would tie this test to a detail I have not confirmed. For the same reason this test does not build the question screen for the first bureau. The stub may hold no questions for that department, and the second bureau already covers the path to the screen. I also click only one list entry, once, in each test, so nothing depends on how quick repeated clicks on entries are treated.

I considered putting the refusal into the existing refresh test, but it would blur what that test is for. It checks that a refresh after a normal load replaces the rows, and a failed first load in front of it would make a wrong count harder to trace. A separate test keeps the two causes apart. The cast chain that digs out the bureau adapter is now needed twice, so it moves into bureauAdapter, and the refresh test gets the same adapter through it.

Some comments have to follow. The header says that the city test is the one that makes the first load fail, and it speaks of a single bureau test; neither would hold any longer. The remark on list_type points to "the other test", which becomes ambiguous with three tests, so it should name the bureau tests. Only test code is involved, so the fragments and the list screen behave as they do now. If the new bureau test fails at the notice or at the retry, that points to a real difference between the two lists and should be looked into, not loosened.

@@ -1,10 +1,10 @@
 /*
  * Checks the city list fragment and the bureau list fragment, each hosted in a bare activity with
  * the same argument bundle. Both run against the stub server, with member 1 signed in before every
- * test. The city test makes the first load fail by pointing the client at a refused site. It then
- * restores the site, retries through the loading notice, and opens a city's question list. The
+ * test. Each list has a test that makes the first load fail by pointing the client at a refused
+ * site, restores the site, retries through the loading notice and opens the first entry. Another
  * bureau test checks that a pull-down refresh adds no duplicate rows and that a bureau opens its
- * list with department and type ids.
+ * list with department and type ids and finds questions there.
  */
 package com.drabetro.cloud.askpoliticsaccount;
 
@@ -13,6 +13,8 @@
 import static com.drabetro.cloud.askpoliticsaccount.AskTestSupport.next;
 import static com.drabetro.cloud.askpoliticsaccount.AskTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +34,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.IntSupplier;
 
 /** The city and bureau lists, each opening the questions of its entry. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,32 @@
         return args;
     }
 
+    /**
+     * Takes a list whose first load was refused from the notice to its two entries. No row may be
+     * there before the retry, and the loading view must be gone after it.
+     */
+    private static void retryRefusedLoad(View loading, IntSupplier rows) {
+        await(() -> AskTestSupport.notice(loading));
+        assertEquals(0, rows.getAsInt());
+        // Restores the normal request config; the click on the notice that follows then retries
+        // the load.
+        AskTestSupport.refused(false);
+        loading.findViewById(R.id.base_loading_notice).performClick();
+        await(() -> rows.getAsInt() == 2);
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    /** Builds the list screen from the recorded intent and waits for the server's questions. */
+    private static void awaitQuestions(Intent opened) {
+        DepAskListActivity questions = start(DepAskListActivity.class, opened);
+        MyQuestionAdapter adapter = (MyQuestionAdapter) ((PullToRefreshRecyclerView) questions.findViewById(R.id.dep_ask_list)).getRefreshableView().getAdapter();
+        await(() -> adapter.getDataCount() > 0);
+    }
+
+    private static BaseRecyclerViewAdapter<?> bureauAdapter(BureauListFragment bureaus) {
+        return (BaseRecyclerViewAdapter<?>) ((PullToRefreshRecyclerView) AskTestSupport.view(bureaus, R.id.bur_city_pl)).getRefreshableView().getAdapter();
+    }
+
     @Test
     public void cityListRetriesAFailedLoadAndOpensItsQuestions() {
         // Set before hosting, so the first load, which starts as the fragment is added, is refused
@@ -64,29 +94,18 @@
         cities.setArguments(args());
         host(cities);
         View loading = AskTestSupport.view(cities, R.id.platform_type_loading_view);
-        await(() -> AskTestSupport.notice(loading));
-        // Restores the normal request config; the click on the notice that follows then retries
-        // the load.
-        AskTestSupport.refused(false);
-        loading.findViewById(R.id.base_loading_notice).performClick();
         RecyclerView list = AskTestSupport.view(cities, R.id.ask_city_pl);
-        // The answer is expected to hold exactly two cities, after which the loading view must be
-        // gone.
-        await(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(View.GONE, loading.getVisibility());
+        retryRefusedLoad(loading, () -> list.getAdapter().getItemCount());
         // Calls the click handler directly with a null view; only position 0 matters here.
         cities.onItemClick(0, null);
         Intent opened = next(cities.requireActivity());
         // City entries open the question list with list_type 2, and bureau entries with 1, as the
-        // other test checks.
+        // bureau tests check.
         assertEquals(2, opened.getIntExtra("list_type", 0));
         // City ID 4206 from args() must appear as the middle field of the area string.
         assertEquals("42|4206|0", opened.getStringExtra("area"));
-        // Building the list screen from the recorded intent checks that the server returns
-        // questions for that area.
-        DepAskListActivity questions = start(DepAskListActivity.class, opened);
-        MyQuestionAdapter adapter = (MyQuestionAdapter) ((PullToRefreshRecyclerView) questions.findViewById(R.id.dep_ask_list)).getRefreshableView().getAdapter();
-        await(() -> adapter.getDataCount() > 0);
+        // The server must return questions for that area.
+        awaitQuestions(opened);
     }
 
     @Test
@@ -94,7 +113,7 @@
         BureauListFragment bureaus = new BureauListFragment();
         bureaus.setArguments(args());
         host(bureaus);
-        BaseRecyclerViewAdapter<?> adapter = (BaseRecyclerViewAdapter<?>) ((PullToRefreshRecyclerView) AskTestSupport.view(bureaus, R.id.bur_city_pl)).getRefreshableView().getAdapter();
+        BaseRecyclerViewAdapter<?> adapter = bureauAdapter(bureaus);
         // The first load must bring exactly two bureaus before the loading view is checked as
         // gone.
         await(() -> adapter.getDataCount() == 2);
@@ -112,5 +131,25 @@
         assertEquals(1, opened.getIntExtra("list_type", 0));
         assertEquals(12, opened.getIntExtra("dept_id", 0));
         assertEquals(7, opened.getIntExtra("deptypeID", 0));
+        // The ids must also bring questions onto the list screen, not only stand in the intent.
+        awaitQuestions(opened);
+    }
+
+    @Test
+    public void bureauListRetriesAFailedLoadAndOpensItsFirstBureau() {
+        // Set before hosting, so that the first load is the refused one.
+        AskTestSupport.refused(true);
+        BureauListFragment bureaus = new BureauListFragment();
+        bureaus.setArguments(args());
+        host(bureaus);
+        View loading = AskTestSupport.view(bureaus, R.id.platform_type_loading_view);
+        BaseRecyclerViewAdapter<?> adapter = bureauAdapter(bureaus);
+        retryRefusedLoad(loading, () -> adapter.getDataCount());
+        bureaus.onItemClick(0, null);
+        Intent opened = next(bureaus.requireActivity());
+        assertEquals(1, opened.getIntExtra("list_type", 0));
+        // Department 12 is the second bureau's, so the first must carry an id of its own.
+        assertTrue(opened.hasExtra("dept_id"));
+        assertNotEquals(12, opened.getIntExtra("dept_id", 0));
     }
 }
